When loading an errand order's details or its abnormal record fails, the presenter hands the failure straight to the base class and stops. One dropped connection leaves the order screen without its data until the user leaves and comes back. We want an opt-in way to have a failed detail or abnormal request re-sent a few times, with a growing pause between attempts, before the failure is reported as it is today. Unless the screen turns retries on, behaviour must stay exactly as now: one attempt, and failures go to the base class unchanged.

Right now the presenter fires one request per call. getOrderDetail and getAbnormalInfo pass a tag, the order number and the presenter itself to ApiDataFactory. onSuccess routes replies by tag to the two parsers. onFail only forwards to super.onFail. Because the view hears nothing on failure, a transient network error means the screen simply never fills in. Nothing in the presenter remembers which order number was asked for, so there is no way to ask again without the activity doing it.

The need is specific to this presenter's job. It holds two tagged requests for one order, and each one can fail on its own. A retry has to re-issue the right ApiDataFactory call with the right tag and the order number that was asked for. The presenter is the only place that knows both, so this is where it belongs.

I want the feature to be opt-in. The activity builds the presenter with the two-argument constructor, and I leave that constructor alone. The retry count defaults to zero and a public setter changes it, clamped at zero so a negative value can't do anything odd. With zero retries, onFail falls straight through to super.onFail with the same tag, code and message as today. Existing screens see no difference.

Each request kind gets its own state: the last order number asked for, a retry counter and a generation number. getOrderDetail and getAbnormalInfo store the order number, reset the counter and bump the generation before sending. onFail checks the tag. If retries remain for that kind, it schedules another attempt and returns without calling super. Only when the retries are used up does the failure reach the base class. That also stops the base class from reporting the same failure once per attempt.

Re-sending immediately after a failure is rarely useful on a flaky connection, so each retry waits. The file already uses RxJava with AndroidSchedulers.mainThread(). Flowable.timer followed by observeOn the main thread gives a delayed callback on the same thread the original call came from, with no new dependency beyond the TimeUnit import. The delay grows linearly: one second times the attempt number. I could have used a Handler, but the file already uses the Rx style, and a plain timer keeps it consistent.

The generation number handles a real edge case. If the user opens another order, or the screen refreshes while a retry is waiting, the pending timer must not re-request the old order and overwrite the new data. The retry captures the generation and order number when it is scheduled. When the timer fires, it only sends if the generation is still the same. A superseded retry is dropped quietly, and the newer request handles its own failures. I considered passing the order number through the callback instead. That isn't possible, because onFail only receives a tag, a code and a message.

One limitation remains, and I accept it. Replies carry only the tag, so a failure from an older in-flight request that arrives after a newer call cannot be told apart from the newer request's failure. It would count against the new request's retries and re-send the current order number. That is a harmless extra request, not wrong data, and fixing it properly would need request identity from the network layer.

Example with the default of zero retries: the detail request fails with some code and message. The counter check 0 < 0 is false, so super.onFail gets the tag 101 with that code and message, exactly as now. With retries set to two, the first failure of the abnormal request (tag 105) schedules a resend after 1000 ms. A second failure schedules another after 2000 ms. The third failure finds the counter at two, which is not below two, and goes to super.onFail. If the second attempt succeeds instead, onSuccess runs as it always has, and the counter is reset the next time getAbnormalInfo is called.

onSuccess and both parse paths stay as they are. A null abnormal reply still sets null on the view at once, and a null detail reply is still dropped. Retries apply only to failures, not to empty successful replies, because an empty reply is an answer from the server, not a transport problem. The header comment says failures go only to the base class. I reword it so it states that a failure may first be retried a set number of times before it reaches the base class, and that the presenter still makes no view call for it.

The lambdas reference this, which in a Java lambda is the enclosing presenter, so the retried request reports back to the same onSuccess and onFail. The timer subscriptions are not kept. A pending retry after the activity goes away would still issue one request, the same as a late reply does today. I don't want this feature to grow into lifecycle management.

A test should pin these down. With retries at zero, a failure reaches super.onFail once and ApiDataFactory is called once. With retries at two, three consecutive failures produce three calls for the same tag and order number and one super.onFail. A new getOrderDetail call while a retry is pending cancels that retry's effect, and the pending timer does not issue a request for the old order. A negative value passed to the setter behaves like zero.

@@ -2,7 +2,9 @@
  * Fetches one errand order's details and its abnormal record by order number and passes each one,
  * parsed into its bean, to the view. Both requests use this presenter as callback, and onSuccess
  * tells them apart by tag. Parsing runs on an IO thread, and the view is updated on the main
- * thread. Failures go only to the base class, so this presenter makes no view call for them.
+ * thread. A failed request may be re-sent a set number of times, with a growing pause between
+ * attempts; once the retries run out the failure goes only to the base class, so this presenter
+ * makes no view call for it.
  */
 package cn.norsafen.distributioncentre.errands.presenter.impl;
 
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ErrandsOrderInfoPresenterImpl extends BasePresenter<IErrandsOrderInfoView> implements ErrandsOrderInfoPresenter {
 
     /**
@@ -29,18 +33,51 @@
     private static final int ORDER_INFO_CODE = 101;
     private static final int ABNORMAL_DETAIL_REQUEST = 105;
 
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How often a failed request is re-sent before the failure reaches the base class. Zero, the
+     * default, keeps a single attempt per call.
+     */
+    private int maxRetries = 0;
+
+    private String orderDetailNo;
+    private int orderDetailRetries;
+    private int orderDetailGeneration;
+
+    private String abnormalOrderNo;
+    private int abnormalRetries;
+    private int abnormalGeneration;
+
     public ErrandsOrderInfoPresenterImpl(Context context, IErrandsOrderInfoView detailView) {
         super(context, detailView);
     }
 
     @Override
     public void getOrderDetail(String orderNo) {
+        orderDetailNo = orderNo;
+        orderDetailRetries = 0;
+        orderDetailGeneration++;
         ApiDataFactory.getOrderDetail(ORDER_INFO_CODE, orderNo, this);
     }
 
     @Override
     public void getAbnormalInfo(String orderNo) {
+        abnormalOrderNo = orderNo;
+        abnormalRetries = 0;
+        abnormalGeneration++;
         ApiDataFactory.getAbnormalInfo(ABNORMAL_DETAIL_REQUEST, orderNo, this);
+    }
+
+    /**
+     * Sets how many times a failed request is re-sent before the failure is reported. Negative
+     * values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -68,7 +105,45 @@
 
     @Override
     public void onFail(int apiTag, int code, String message) {
+        if(ORDER_INFO_CODE == apiTag && retryOrderDetail()) {
+            return;
+        } else if(ABNORMAL_DETAIL_REQUEST == apiTag && retryAbnormal()) {
+            return;
+        }
         super.onFail(apiTag, code, message);
+    }
+
+    private boolean retryOrderDetail() {
+        if(orderDetailRetries >= maxRetries) {
+            return false;
+        }
+        orderDetailRetries++;
+        // A newer getOrderDetail call bumps the generation, which drops this pending retry.
+        final int generation = orderDetailGeneration;
+        final String orderNo = orderDetailNo;
+        Flowable.timer(RETRY_DELAY_MS * orderDetailRetries, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+            if(generation == orderDetailGeneration) {
+                ApiDataFactory.getOrderDetail(ORDER_INFO_CODE, orderNo, this);
+            }
+        });
+        return true;
+    }
+
+    private boolean retryAbnormal() {
+        if(abnormalRetries >= maxRetries) {
+            return false;
+        }
+        abnormalRetries++;
+        final int generation = abnormalGeneration;
+        final String orderNo = abnormalOrderNo;
+        Flowable.timer(RETRY_DELAY_MS * abnormalRetries, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+            if(generation == abnormalGeneration) {
+                ApiDataFactory.getAbnormalInfo(ABNORMAL_DETAIL_REQUEST, orderNo, this);
+            }
+        });
+        return true;
     }
 
     private void resolveOrderInfo(String json) {
